The cached gyro result for a video is stored under a name that comes only from the folder and the video path, although parsing also depends on a start time. Parsing the same video again with another start time replaces the earlier result, and a later load cannot ask for a particular one. Callers should be able to choose to keep results for several start times of one video side by side, check for and load one of them, see which start times are held, and clear them. Callers that do not ask for this must keep today's cache file and results.

parseAndSave takes four inputs: a folder, a gyro source, a video path and a start time. The start time goes into parser.parseGyroFile together with the gyro path, so it is an input to the result. The save call then asks getGyroFilePath for a destination and hands it only folderPath and videoPath. The start time drops out at exactly the point where the result gets its identity on disk.

The consequence is easy to trace. Take folder "/ar/" and a video whose base name is "clip". Parsing with start time 0 writes "/ar/gyro_clip". Parsing with start time 1500 computes the same string and writes there again. hasGyroFile and loadGyroFile also take only the folder and the video path, so after the second call they describe the 1500 result, and a caller who wants the result for 0 has no way to say so or to notice the switch.

For an application that settles on one start time per video this is fine, and it is probably how the cache is used today. It becomes awkward once somebody compares or switches between alignments of the same recording, because each switch means a fresh parse and the loss of the previous result. The need is for the start time to be part of the cache identity when the caller wants it to be.

I do not want to make that the default. TplDataSource loads with just a data directory and a key, and it has no start time to offer. If the plain path began to carry the start time, that load would stop finding files, and caches already written to devices would be orphaned. So the two-argument getGyroFilePath keeps returning folder, FILE_PREFIX and base name, and the four-argument parseAndSave passes false for the new choice and lands on that path.

Another option is to put several results into one JSON file, keyed by start time. That changes a stored format which loadGyroFile reads today with its top-level count, and it turns each save into a read, merge and rewrite. Separate files leave the content of every file as it is and let saveToFile stay untouched, since it already accepts any path.

The name of the separate files deserves some care. Appending the start time to the existing name would be the obvious move, but a video called "clip_1500" could then claim the same file as "clip" at start time 1500. I use a distinct prefix instead, "gyrostart_", followed by the number, an underscore and the base name. That prefix does not begin with "gyro_", so with a folder that ends in a separator a plain file and a per-start file can never coincide, whatever the video is called.

With that scheme the earlier example separates cleanly. Calling parseAndSave with the flag set and start time 0 writes "/ar/gyrostart_0_clip", and 1500 writes "/ar/gyrostart_1500_clip". Loading with 0 afterwards reads the first file and not the second. The same calls without the flag still both write "/ar/gyro_clip", with the later one winning as before. A negative start time simply shows its minus sign in the name.

Inside parseAndSave the order of work matters a little. The destination is worked out only after the parse has succeeded, so a failed parse returns false without touching the video path at all. I keep that order by choosing between the two paths after the null check. Computing the path up front in a delegating wrapper would be shorter, but it would make a null video path throw where a failed parse currently just gives false.

For loading, the existence check, the reading and the JSON handling do not care how the path was made. I let both load methods compute their own path and hand it to one private reader that holds the present body. That way a missing per-start file gives the same message and the same null as a missing plain file. The check for existence is a single expression, so it needs no shared helper.

Once there can be many files per video, a caller needs to find out what is there and to get rid of it, otherwise the folder only grows. Listing is built on the path itself: I produce the name for start time 0, cut it just before the "0" and the base name part, and get the leading text every matching file must have. This also works when folderPath has no trailing separator, because that text then includes the tail of the folder string, just as the saved names do.

Matching has two traps. Video "clip" must not pick up files that belong to video "7_clip": the name "gyrostart_500_7_clip" does end in "_clip", but the middle is "500_7", which does not parse as a long, so it is skipped. And a file named "gyrostart_clip" both starts with the prefix and ends with "_clip" by sharing the underscore, which would give a negative range for substring. Requiring the name to be longer than the two parts together rules that out and also rejects an empty number.

If the folder does not exist or cannot be read, list returns null, and I treat that as nothing cached, an empty list. The found values are sorted, because the order in which a directory lists its names is not defined and callers would otherwise see it vary. Clearing walks that list, deletes each file by its path and returns how many deletions succeeded. It leaves the plain file alone, since that one belongs to callers who never asked for separate results.

Tests should pin the compatible side first: the two-argument path for a given folder and video is unchanged, and parseAndSave with four arguments still overwrites one file. Then, with the flag, two start times give two files, each found by its own check and load, while the plain check stays false if nothing was saved there. For listing, a folder holding start times 1500, 0 and -20 should give -20, 0, 1500, and files for "7_clip" and a stray "gyrostart_clip" should not appear under "clip".

One thing remains to be checked: these examples take FileUtils.getBaseName to return a bare name without separators, which the present path building already relies on. If it drops the extension, "clip.mp4" and "clip.mov" share files in the new scheme as they do in the old one. I leave that alone, because it concerns how a video is identified and not which start time was used.

@@ -3,7 +3,9 @@
  * text at a path derived from a video path. They also check for and reload that cache, test frame
  * indices against segment lists, map a lane and sign to a direction code, and smooth three-axis
  * samples in place. saveToFile, hasGyroFile and loadGyroFile all go through getGyroFilePath, so
- * they agree on the same cache file.
+ * they agree on the same cache file. A caller can also keep one cache file per start time of a
+ * video. Those files have their own names, can be listed and cleared, and never replace the plain
+ * cache file.
  */
 package com.dalterex.libs.ar.gyro;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,6 +33,9 @@
 	// prefix
 	public static final String FILE_PREFIX = "gyro_";
 	public static final String FILE_SUFFIX = "_gyro.txt";
+	// Replaces FILE_PREFIX when the start time is part of the name. It does not begin with
+	// FILE_PREFIX, so no video name can make the two kinds of file collide.
+	public static final String START_PREFIX = "gyrostart_";
 
 	/**
 	 * Lane 0 maps a positive value to 1 and a negative one to 2, and lane 2 maps them to 3 and 4.
@@ -61,6 +68,18 @@
 	 */
 	public static boolean parseAndSave(String folderPath, String gyroPath, String videoPath,
 			long startTime) {
+		return parseAndSave(folderPath, gyroPath, videoPath, startTime, false);
+	}
+
+	/**
+	 * 解析gyro文件，并保存至文件
+	 *
+	 * With perStartTime set, the result goes to a file of its own for this start time, so results
+	 * for other start times of the same video are kept. Otherwise the single plain cache file of
+	 * the video is replaced.
+	 */
+	public static boolean parseAndSave(String folderPath, String gyroPath, String videoPath,
+			long startTime, boolean perStartTime) {
 		GyroDataParser parser = new GyroDataParser();
 		GyroData result = parser.parseGyroFile(gyroPath, startTime);
 		if (result == null) {
@@ -69,8 +88,12 @@
 			return false;
 		}
 
-		// The save path comes from getGyroFilePath, so loadGyroFile and hasGyroFile will find it.
-		return saveToFile(getGyroFilePath(folderPath, videoPath), result);
+		// Either path comes from getGyroFilePath, so loadGyroFile and hasGyroFile will find it
+		// when they are called with the same arguments.
+		String savePath = perStartTime
+				? getGyroFilePath(folderPath, videoPath, startTime)
+				: getGyroFilePath(folderPath, videoPath);
+		return saveToFile(savePath, result);
 	}
 
 	/**
@@ -157,10 +180,34 @@
 	}
 
 	/**
+	 * Tells whether a result was kept for this start time. The plain cache file is not considered.
+	 */
+	public static boolean hasGyroFile(String folderPath, String videoPath, long startTime) {
+		String filePath = getGyroFilePath(folderPath, videoPath, startTime);
+		return new File(filePath).exists();
+	}
+
+	/**
 	 * 直接读取陀螺仪缓存文件
 	 */
 	public static GyroData loadGyroFile(String folderPath, String videoPath) {
 		String filePath = getGyroFilePath(folderPath, videoPath);
+		return readGyroFile(filePath);
+	}
+
+	/**
+	 * Loads the result kept for this start time, or returns null if there is none. It does not
+	 * fall back to the plain cache file, which may come from another start time.
+	 */
+	public static GyroData loadGyroFile(String folderPath, String videoPath, long startTime) {
+		String filePath = getGyroFilePath(folderPath, videoPath, startTime);
+		return readGyroFile(filePath);
+	}
+
+	/**
+	 * Reads one cache file, whichever way its path was built.
+	 */
+	private static GyroData readGyroFile(String filePath) {
 		File fFile = new File(filePath);
 		if (!fFile.exists()) {
 			LogHelper.verbose(TAG, filePath + " is not exist.");
@@ -193,4 +240,63 @@
 		String fullPath = videoPath.replace("\\", "/");
 		return folderPath + FILE_PREFIX + FileUtils.getBaseName(fullPath);
 	}
+
+	/**
+	 * Path of the cache file that belongs to one start time of the video. folderPath is prefixed
+	 * directly here too.
+	 */
+	public static String getGyroFilePath(String folderPath, String videoPath, long startTime) {
+		String fullPath = videoPath.replace("\\", "/");
+		return folderPath + START_PREFIX + startTime + "_" + FileUtils.getBaseName(fullPath);
+	}
+
+	/**
+	 * Lists, in ascending order, the start times that have a cache file of their own for this
+	 * video. The list is empty if there are none or the folder cannot be read.
+	 */
+	public static List<Long> getCachedStartTimes(String folderPath, String videoPath) {
+		List<Long> startTimes = new ArrayList<Long>();
+
+		// Cut the name for start time 0 around its number to get the fixed parts of every name.
+		File sample = new File(getGyroFilePath(folderPath, videoPath, 0L)).getAbsoluteFile();
+		String sampleName = sample.getName();
+		String nameEnd = "_" + FileUtils.getBaseName(videoPath.replace("\\", "/"));
+		String nameStart = sampleName.substring(0, sampleName.lastIndexOf("0" + nameEnd));
+
+		String[] names = sample.getParentFile().list();
+		if (names == null) {
+			return startTimes;
+		}
+		for (String name : names) {
+			// The length check keeps the two fixed parts from overlapping in a short name.
+			if (name.length() <= nameStart.length() + nameEnd.length()
+					|| !name.startsWith(nameStart) || !name.endsWith(nameEnd)) {
+				continue;
+			}
+			String number = name.substring(nameStart.length(),
+					name.length() - nameEnd.length());
+			try {
+				startTimes.add(Long.parseLong(number));
+			} catch (NumberFormatException e) {
+				// The file belongs to another video whose name ends the same way.
+				continue;
+			}
+		}
+		Collections.sort(startTimes);
+		return startTimes;
+	}
+
+	/**
+	 * Deletes the cache files kept per start time for this video and returns how many were
+	 * deleted. The plain cache file stays.
+	 */
+	public static int clearCachedStartTimes(String folderPath, String videoPath) {
+		int deleted = 0;
+		for (long startTime : getCachedStartTimes(folderPath, videoPath)) {
+			if (new File(getGyroFilePath(folderPath, videoPath, startTime)).delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 }
